When committing a transaction's links fails, for example because a key cannot be written, the in-memory link table has already taken over the transaction's changes although the file has not. Later commits then write, or fail on, links that were never stored. A failed commit should leave the table as it was before, so that memory and file do not drift apart. Successful commits should behave as today.

At present commit works directly on the live table. Each DELETE removes its row from vectors and each INSERT or modified MODIFY puts a new Vector there, and only after the whole loop does write try to bring the result to disk. If anything throws in between, the PersistenceException or runtime exception goes to the caller, but vectors keeps whatever has been applied so far. Nothing in the method takes it back.

The worst case comes from write itself, because it serialises the entire table each time. writeUTF refuses a string whose encoded form exceeds 65535 bytes, with an exception that is an IOException. Say the table holds row 4 with the key "a", and a transaction inserts row 7 with a key of 70000 ASCII characters. Today write throws while still filling the byte buffer, so the file is untouched and holds row 4 only, yet vectors holds rows 4 and 7. The next transaction, say one that just deletes row 4, runs into row 7 again and fails too, as does every later one that changes something while row 7 stays. If commit builds its result apart from the live table, vectors still holds only row 4 after the failure, and the following delete writes a count of 0 and succeeds.

I want commit to apply the operations to a clone of vectors, pass that clone to write, and assign it to vectors only when write has returned. The alternative is to keep the live updates and call reinitialize in a catch block, but that needs a second round of file access just after one has failed, and it can throw as well. Recording and undoing single operations is more code for the same result. A shallow clone is enough, since commit stores a fresh Vector for a row and write only reads them. The cost is one table copy per commit, small next to rewriting the whole file.

A failure inside the loop is covered the same way: if a DELETE of row 4 is followed by an object whose links raise a ClassCastException, row 4 now stays in memory, matching the file. Two things stay as they are. setLinkVectorStart is still called on the objects before the file is written, and it only receives the object's own row index. And if file.write breaks off midway, the file itself may be damaged; the next successful commit that changes something rewrites it from the intact table. Anything that reads the table while commit is running now sees the old contents until the end, which I take to be harmless.

ObjectTable keeps these tables in a hash by link name, so one instance probably lives across many transactions, which is why a leftover row matters. A test should commit row 4, fail on row 7 with the oversized key, check that row 7 is empty and row 4 still has "a", then commit again successfully and compare the table with a freshly loaded one. The comment on vectors has to mention commit as well, and the file layout stays the same.

@@ -36,7 +36,7 @@
     private final LinkPosition lpos;
 
     /**
-     * Replaced as a whole by reinitialize.
+     * Replaced as a whole by reinitialize and commit, never altered in place.
      */
     private Hashtable vectors = new Hashtable();
 
@@ -93,10 +93,15 @@
 
     /**
      * Stores the links of the objects of the transaction. Row indexes must
-     * already be assigned.
+     * already be assigned. If this fails, the table in memory keeps its
+     * previous contents.
      */
     void commit(MeIterator opIt) throws PersistenceException {
         boolean changed = false;
+        // The operations are applied to a copy, which replaces the table only after the file has
+        // been written. A shallow copy is enough, because the Vectors in the table are replaced
+        // and never altered.
+        Hashtable table = (Hashtable) vectors.clone();
         // Rewinds the iterator so every operation is seen, whatever the caller read before.
         opIt.reset();
         while (opIt.hasNext()) {
@@ -105,7 +110,7 @@
             Integer row = new Integer(o.getRowIdx());
             if (type == PersistenceOperationType.DELETE) {
                 // Counts as a change only if the row had an entry.
-                changed |= vectors.remove(row) != null;
+                changed |= table.remove(row) != null;
             } else if (type == PersistenceOperationType.INSERT
                 || (type == PersistenceOperationType.MODIFY && o.isModified(lpos.pos))) {
                 // Inserts always store their links; modifies only when this link was modified;
@@ -122,7 +127,7 @@
                             : ((PersistableEntity) entity).getPersistedObject().getKey());
                     }
                 }
-                vectors.put(row, keys);
+                table.put(row, keys);
                 // The start of an object's link vector is its own row index.
                 o.setLinkVectorStart(lpos, o.getRowIdx());
                 changed = true;
@@ -130,21 +135,26 @@
         }
         // Nothing is written if no entry was added, replaced or removed.
         if (changed) {
-            write();
+            write(table);
+            // Reached only if the file was written.
+            vectors = table;
         }
     }
 
-    private void write() throws PersistenceException {
+    /**
+     * Writes the given table to the file in place of the previous content.
+     */
+    private void write(Hashtable table) throws PersistenceException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // Writes the layout reinitialize reads: a count, then per entry the start row, the key
             // count and the keys. Entry order does not matter, because entries are read back by
             // start row.
-            out.writeInt(vectors.size());
-            for (Enumeration e = vectors.keys(); e.hasMoreElements();) {
+            out.writeInt(table.size());
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
                 Integer start = (Integer) e.nextElement();
-                Vector keys = (Vector) vectors.get(start);
+                Vector keys = (Vector) table.get(start);
                 out.writeInt(start.intValue());
                 out.writeInt(keys.size());
                 for (int k = 0; k < keys.size(); k++) {
